Pressing back on any registration step closes the whole sign-up screen, so someone who mistypes their phone number or needs another look at the code has to start over. Back should return to the previous step, and leave registration only from the phone-entry step.

Today the shared listener's onBackPressed ignores its type and calls finish(). Every step's back action therefore throws the user out of registration, even though the earlier panels are still held in their controller fields. The activity also keeps no record of which panel is showing. Only the order of onSuccess calls implies it: GET_VERIFYCODE leads to the code check, and CHECK_VERIFYCODE leads to the finishing step.

I do not rely on the type that each controller passes to onBackPressed. Which constant each one reports there is probably not settled, and the finishing step already reuses RESET_PASSWORD for success. Instead I track the current panel in the activity, in a small mStep counter that onSuccess sets whenever it switches forward. onBackPressed then branches on it. From step 2 it switches flContent back to mCheckVerifyController. From step 1 it calls showVerify(). At step 0 it finishes as it does now.

The subtle part is stale data. Each controller is built once with its first constructor arguments. Suppose the user goes back to phone entry and enters a different number. The code-check controller would still hold the old phone and code, and the finishing controller would still hold the old password. So when the user steps back past a panel, I switch away from it and then call onDestory() on its controller and set the field to null. The next forward step then builds it fresh. Going from 2 to 1 releases the finishing controller, and going from 1 to 0 releases the code-check controller. By then the finishing controller is already null, because it was either never built or released on the way back. The onDestroy null checks stay valid. The comment in showVerify that promises reuse "with its first constructor arguments" needs a qualifier. The comment in onBackPressed no longer holds and is replaced.

Example: the user gets a code for one number, so mStep becomes 1, and then presses back. Today the activity finishes. With the new code, the phone panel reappears, mStep is 0, and mCheckVerifyController is null. A new number then builds a new code-check controller with that number. A second back at step 0 still finishes. A test should cover the round trip 0→1→0→1 and check that the second code-check panel receives the new phone.

@@ -40,6 +40,11 @@
     private FinishRegisterController mFinishRegisterController; // 完成注册
 
     /**
+     * Which panel is showing: 0 phone entry, 1 code check, 2 finishing step.
+     */
+    private int mStep = 0;
+
+    /**
      * The listener is added to all three controllers, so each step reports here with its own type
      * code.
      */
@@ -49,11 +54,13 @@
             switch (type) {
                 case OnVerifyListener.GET_VERIFYCODE:
                     showCheckVerify(phone, code);
+                    mStep = 1;
                     break;
                 case OnVerifyListener.CHECK_VERIFYCODE:
                     // The password comes from the phone-entry controller, not from the code-check
                     // step that reported success.
                     showFinishRegister(phone, code, mVerifyController.getPassword());
+                    mStep = 2;
                     break;
                 // The finishing step reports RESET_PASSWORD, which closes the screen.
                 case OnVerifyListener.RESET_PASSWORD:
@@ -66,9 +73,21 @@
 
         @Override
         public void onBackPressed(int type) {
-            // Back on any step leaves the whole registration rather than returning to the previous
-            // step.
-            finish();
+            // Back returns to the previous step; only phone entry leaves the registration. The
+            // panel left behind is released so it is rebuilt with fresh arguments next time.
+            if (mStep == 2) {
+                mManager.switchView(flContent, mCheckVerifyController);
+                mFinishRegisterController.onDestory();
+                mFinishRegisterController = null;
+                mStep = 1;
+            } else if (mStep == 1) {
+                showVerify();
+                mCheckVerifyController.onDestory();
+                mCheckVerifyController = null;
+                mStep = 0;
+            } else {
+                finish();
+            }
         }
     };
 
@@ -102,7 +121,7 @@
      */
     private void showVerify() {
         // Each controller is built on first use only; later calls reuse it with its first
-        // constructor arguments.
+        // constructor arguments until stepping back past it releases it.
         if (mVerifyController == null) {
             mVerifyController = new RegisterPhoneController(this, "注册新用户");
             mVerifyController.addOnSuccessListener(mOnVerifySuccess);
